The builder behind RenderingState sets its fields in two separate ways. The no-argument constructor assigns a default view state. The copying constructor first runs that default path, which builds a ViewState it never uses, and then overwrites both fields from the source rendering. As a result, every toBuilder call allocates a throwaway state. The logic that initialises a builder is also spread across two bodies, and a comment exists only to explain the overwrite. I want one place that initialises a builder's fields. Copying should build no default state. Callers should see the same values and the same null-argument failure as today.

Right now RenderingStateBuilder has two public constructors, and each writes the fields in its own way. The no-argument one assigns `this.state = new ViewState(null, null, null, null, null, null, null, 127, null)` and leaves `callback` at its default of null. The copying constructor starts with `this()`, so it also builds that default ViewState. It then calls `Intrinsics.checkNotNullParameter(renderingState, "rendering")` and assigns `callback` and `state` from the given rendering. The comment in that body admits the default state is set only to be replaced.

The root of the problem is using `this()` as the shared starting point. Java gives a constructor only one way to reuse another: a `this(...)` call on its first line. The no-argument constructor is the only thing on offer, so the copying path inherits the work of making a default and then throws it away. Every `toBuilder()` on a RenderingState goes through this path, which means every copy-then-modify cycle allocates a ViewState that nothing reads.

My plan is to add one private constructor that takes the callback and the state and assigns both fields. Both public constructors will delegate to it. The no-argument constructor becomes `this(null, defaultState())`. It keeps its existing comment, which is still accurate: no callback, plus a default state instead of null. The copying constructor becomes a single `this(...)` call that passes the rendering's callback and state directly. A small static `defaultState()` keeps the default ViewState construction in one named spot, and it still returns a fresh instance on every call. I will not swap this for a shared constant. Today each new builder gets its own ViewState, and I don't want to start sharing one instance between builders without knowing whether ViewState is truly immutable.

The null check needs care. A `this(...)` call must come first, so `Intrinsics.checkNotNullParameter` can no longer sit as a statement before the delegation. I am adding a private static `requireRendering` that runs the same check with the same parameter name, "rendering", and returns its argument. The copying constructor passes `requireRendering(renderingState).getCallback()` as the first argument and `renderingState.getState()` as the second. Java evaluates constructor arguments left to right, and the first argument is fully evaluated before the second starts. So the check runs before either getter is called on the rendering, and a null argument still fails through Intrinsics, with the same name, before any dereference.

I also thought about other ways out. The copying constructor could skip delegation and repeat the default-free assignments, but that keeps two places writing the same fields, which is the duplication I'm trying to remove. The copy could also be moved into `toBuilder()` as `new RenderingStateBuilder().setCallback(...)` plus a state assignment. That still builds the default state, and it strands the public copying constructor that other code may call directly. Keeping both public signatures exactly as they are means nothing outside the builder needs to change.

Here is a concrete case. Take a rendering whose callback is some function C and whose state is some ViewState S. Today, `new RenderingStateBuilder(rendering)` first builds a default ViewState with 127 as its eighth argument and stores it, then stores C, then stores S over it. Afterwards the builder holds C and S, and one extra ViewState is garbage. Under the new constructors the builder still ends up holding exactly C and S, the same instances, and no default is ever constructed. With a null rendering, the current code builds the default state and then throws from the check. The new code throws from the same check with the same name and builds nothing.

A fresh `new RenderingStateBuilder()` still ends with a null callback and a newly built default ViewState. `RenderingState()` passes such a builder to the main constructor, so a default RenderingState comes out the same as before. The wildcard type of the `callback` field is unchanged. RenderingState's `getCallback()` returns `ResultFunction<String, Unit>`, which is assignable to the private constructor's `ResultFunction<? super String, Unit>` parameter, so no new cast is needed. The existing unchecked narrowing in the builder's `getCallback()` stays as it is.

Other code in the program holds RenderingState as a field and exposes it through a getter. It does not reach into the builder's constructors, so the new private members affect no external signature. Every public member of both classes keeps its name, parameters and return type.

A test should check four things. `new RenderingStateBuilder(rendering)` yields a builder whose `getCallback()` and `getState()` are the very objects from the rendering. A no-argument builder has a null callback and a non-null state, and two such builders have distinct state instances. Passing null to the copying constructor still fails with the parameter name "rendering". And `toBuilder().updateState(...).build()` leaves the original rendering's state untouched.

@@ -36,6 +36,12 @@
         public ResultFunction<? super String, Unit> callback;
         public ViewState state;
 
+        private RenderingStateBuilder(ResultFunction<? super String, Unit> callback, ViewState state) {
+            // Every public constructor funnels through here, so the fields are assigned in one place.
+            this.callback = callback;
+            this.state = state;
+        }
+
         public final RenderingState build() {
             return new RenderingState(this);
         }
@@ -65,15 +71,22 @@
 
         public RenderingStateBuilder() {
             // A fresh builder starts with a default state rather than null, and no callback.
-            this.state = new ViewState(null, null, null, null, null, null, null, 127, null);
+            this(null, defaultState());
         }
 
         public RenderingStateBuilder(RenderingState renderingState) {
-            // this() first sets the default state, which the copied state then replaces.
-            this();
+            // The copied callback and state are taken over directly; no default state is built
+            // only to be replaced. The null check runs before either getter is called.
+            this(requireRendering(renderingState).getCallback(), renderingState.getState());
+        }
+
+        private static ViewState defaultState() {
+            return new ViewState(null, null, null, null, null, null, null, 127, null);
+        }
+
+        private static RenderingState requireRendering(RenderingState renderingState) {
             Intrinsics.checkNotNullParameter(renderingState, "rendering");
-            this.callback = renderingState.getCallback();
-            this.state = renderingState.getState();
+            return renderingState;
         }
     }
 }
